The response model stores the "1 means yes" flags (is_show_set, is_submit, is_show_del) and the applyment_state text, but it gives no safe way to ask the questions callers actually have. Is delete shown? Is this the last step? Does the application need signing? Each caller compares raw values itself. From Java that means unboxing an Integer that may be null, and everywhere it means repeating the literal 1 and the NEED_SIGN text. The model should answer these yes/no questions itself. An unset value should read as no, and the JSON shape must stay unchanged.

Today DataBean holds three boxed Integer flags with plain getters and setters. Two of them carry a comment saying 1 means yes, and the is_show_set comment describes the same convention by comparing against 1. ApplyInfoBean keeps applyment_state as free text. The activity that consumes this response compares is_show_del to 1 and compares "NEED_SIGN" to the applyment_state getter. So the meaning of these values lives in the caller, not in the model that carries them.

That works in Kotlin, because == on a nullable Integer is an equals call. A Java caller writing getIs_show_del() == 1 unboxes, though, and throws NullPointerException when the server omits the flag. The field comments already warn about this, which shows the trap is known but not removed. The literal 1 and the text NEED_SIGN are also scattered wherever the answer is needed. Nothing in the model names them.

I want the model to answer four questions directly. Should the set control show? Is this the last step? Should delete show? Does the application need signing? Each answer must be null-safe and must read exactly the value that is stored. The first three follow the rule the comments already state: only a stored 1 is yes. The fourth is an exact match on applyment_state.

The first step is a named yes value inside DataBean, FLAG_YES equal to 1. It must not change the wire format. Gson excludes static fields by default, and the response is parsed with Gson, so a public static final int is neither read from nor written to JSON. The same reasoning covers a static String constant in ApplyInfoBean holding NEED_SIGN. Both constants get a short comment saying they stay out of the payload. Otherwise a later reader might worry that they add a JSON key.

For the helpers I considered the obvious bean-style names, such as isShowDel. The class comment warns that the field and accessor names form the property names seen by name-based mapping through reflection or bean accessors. A public boolean isShowDel() would make a new read-only bean property called showDel appear to any accessor-based serializer or binder. That quietly changes what such a tool would emit. So I pick names with no is or get prefix: shouldShowSet, onLastStep, shouldShowDel and needsSign. They read naturally at the call site and add no bean property. In Kotlin they stay ordinary method calls, so they cannot clash with the synthesized is_show_del property the activity uses.

The flag helpers compare with Integer.valueOf(FLAG_YES).equals(field), the form the is_show_set comment already recommends. It never unboxes, so null gives false instead of throwing. needsSign calls equals on the constant, not on the field, for the same reason. It is case-sensitive and does not trim, and I say so in its comment. The setters store text untouched, and a helper that normalised would disagree with the caller's existing "NEED_SIGN" == comparison. It also deliberately ignores applyment_state_desc, which the field comment already describes as independent.

I also considered changing the flags to primitive int or boolean so the unboxing trap disappears at the source. That would turn an absent flag into 0 or false with no way to tell it apart from an explicit 0. It would also change the getter signatures that the activity and the name-based mapping depend on. I rejected it. An enum for the applyment state is also out of reach. Only one state value is known from how the model is used, and converting the string would force a decision about unknown states that this class should not make. Keeping the raw String and adding one recognised constant leaves every current read of getApplyment_state working as before.

Comments need care. The file header says the classes only store values. Once the helpers exist that is no longer quite true, so I reword it. The getters and setters still store and return values unchanged, and a few read-only helpers interpret the 1-means-yes flags and the NEED_SIGN state without changing anything. The setIs_submit and setIs_show_del comments explain that only a stored 1 matches yes. I extend each with a note that the matching helper applies exactly that test, which keeps the comment true and points readers to the safe path. The is_show_set field comment stays accurate as it is.

Here are concrete values for the delete flag. If the server sends no is_show_del, the field is null. The Kotlin comparison with 1 is false, a Java == 1 throws, and shouldShowDel() returns false. If it sends 1, all three agree on yes. If it sends 2, the raw comparison and the helper both say no, which matches the documented rule. For the state, "NEED_SIGN" gives needsSign() true, while "need_sign", " NEED_SIGN" and null all give false, the same as the caller's current string comparison.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The activity's calls to getData(), getApply_info(), getApplyment_state() and the is_show_del property resolve exactly as before. Gson output and input stay the same because the only new fields are static. The helpers touch no state, so they are safe to call repeatedly and in any order relative to the setters. They do not guard against a missing DataBean or ApplyInfoBean. Callers still have to check getData() and getApply_info() for null, as the existing comments say.

A test should pin each flag helper against null, 0, 1 and 2, expecting true only for 1. It should check needsSign against null, the exact constant, a lowercase variant and a padded variant. A Gson round trip of a filled BankConfigInfoModel should show the JSON carries no FLAG_YES or APPLYMENT_STATE_NEED_SIGN key, and that parsing a document without the flags leaves the helpers at false. Finally, a check through java.beans.Introspector on DataBean and ApplyInfoBean should show the property set unchanged, which guards the naming choice against a later rename to an is prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope with a numeric code, an info string and one nested data object. That
- * object carries three Integer flags and a single application record of 48 fields. The classes
- * only store values: every getter returns its field as is and every setter overwrites it without
- * checks, so any field that was never set reads null. The nested types are static, so a DataBean
+ * object carries three Integer flags and a single application record of 48 fields. The getters
+ * and setters only store values: every getter returns its field as is and every setter overwrites
+ * it without checks, so any field that was never set reads null. A few read-only helpers, named
+ * without an is or get prefix, interpret the 1-means-yes flags and the NEED_SIGN state; they change
+ * nothing and treat an unset value as no. The nested types are static, so a DataBean
  * or ApplyInfoBean can be built and filled without an outer instance. The three levels are linked
  * only through setData and setApply_info.
  */
@@ -73,6 +75,12 @@
      */
     public static class DataBean {
         /**
+         * The value the three flags below use for yes. Being static, it is not one of the fields
+         * Gson reads or writes, so the payload keeps the same shape.
+         */
+        public static final int FLAG_YES = 1;
+
+        /**
          * Boxed flag like the two below, so null, 0, 1 and any other int can be stored.
          * Integer.valueOf(1).equals(is_show_set) yields false for null instead of throwing,
          * whereas is_show_set == 1 would unbox and throw.
@@ -96,28 +104,54 @@
             this.is_show_set = is_show_set;
         }
 
+        /**
+         * True only when is_show_set holds FLAG_YES. An unset flag gives false rather than a
+         * NullPointerException, and 0, 2 or any other value also give false. The name carries no
+         * is or get prefix, so accessor-based mappings see no extra property.
+         */
+        public boolean shouldShowSet() {
+            return Integer.valueOf(FLAG_YES).equals(is_show_set);
+        }
+
         public Integer getIs_submit() {
             return is_submit;
         }
 
         /**
          * Stores any value unchecked. Under the rule in the field comment only 1 means yes, so 0,
-         * 2 and null all read as no to a caller that tests for 1.
+         * 2 and null all read as no to a caller that tests for 1; onLastStep applies exactly that
+         * test.
          */
         public void setIs_submit(Integer is_submit) {
             this.is_submit = is_submit;
         }
 
+        /**
+         * True only when is_submit holds FLAG_YES, meaning this is the last step. Null or any
+         * other value gives false without unboxing.
+         */
+        public boolean onLastStep() {
+            return Integer.valueOf(FLAG_YES).equals(is_submit);
+        }
+
         public Integer getIs_show_del() {
             return is_show_del;
         }
 
         /**
          * Same unchecked storage as setIs_submit; only a stored 1 matches the yes value named at
-         * the field.
+         * the field, and shouldShowDel applies exactly that test.
          */
         public void setIs_show_del(Integer is_show_del) {
             this.is_show_del = is_show_del;
+        }
+
+        /**
+         * True only when is_show_del holds FLAG_YES, meaning the delete action is shown. Null or
+         * any other value gives false without unboxing.
+         */
+        public boolean shouldShowDel() {
+            return Integer.valueOf(FLAG_YES).equals(is_show_del);
         }
 
         public ApplyInfoBean getApply_info() {
@@ -138,6 +172,12 @@
          * exactly as stored.
          */
         public static class ApplyInfoBean {
+
+            /**
+             * The applyment_state value that asks the merchant to sign. Static, so Gson neither
+             * reads nor writes it.
+             */
+            public static final String APPLYMENT_STATE_NEED_SIGN = "NEED_SIGN";
 
             /**
              * Kept as a String, so compare it with equals rather than ==; any leading zeros are
@@ -256,6 +296,15 @@
                 this.applyment_state_desc = applyment_state_desc;
             }
 
+            /**
+             * True only when applyment_state is exactly APPLYMENT_STATE_NEED_SIGN. The comparison
+             * is case-sensitive and does not trim, matching how the setters store text, and it
+             * ignores applyment_state_desc. An unset state gives false.
+             */
+            public boolean needsSign() {
+                return APPLYMENT_STATE_NEED_SIGN.equals(applyment_state);
+            }
+
             public String getApplyment_id() {
                 return applyment_id;
             }
